The update test only covers a start where the server has changed something. Nothing checks that a start against an unchanged server leaves the content alone. An app that re-downloads every file or rewrites its stories on each launch would pass today.

The second start in the existing case is also checked only through the request log and the number of views. The test never confirms that the database then holds the added content with a file on disk.

Both cases should be covered, so the update can be trusted not to fetch needlessly and not to store half a change.

The single test starts the app from the splash and waits for one tile in the second brand's pager. It checks the success toast and reads the fake server's recorded log. From that log it pulls the uk key sent with get_update and requires the ack_update query to carry the same key. It then loads every frame content from DbHelper, expects exactly 17, and checks that each content's getContentLocal path is a file. After that it posts a new frame to story 201, starts the app again, waits for an ack_update, a request for /content/backstage.png and another ack_update in the log, and counts four views in story 201.

The first gap is what happens after that second start. The test proves the file was requested and that the story shows a fourth view. It does not prove the new content row was stored or that its local file exists. A view could come from a row whose file write failed, and the test would still pass. The database check that follows the first start is just as relevant after the second one, with one more content expected.

The second gap is bigger. There is no case where the server has not changed between starts. The interesting property of an incremental update is that it does nothing when nothing changed. It should ask, find no difference, and fetch no files. It should also keep the 17 contents and the three frames of story 201. A client that ignores the answer and downloads everything on each start breaks that, and so does one that wipes its tables before reloading. Neither is caught today.

I turn the 17-and-files block into a small static helper that takes the expected count. Then the first start, the second start of the changed case and both starts of the new case all use the same check. The existing assertion stays exactly as strict: the count is still compared with assertEquals and every path is still tested with isFile. After the changed start the helper runs with 18, which is 17 plus the single content 20151 carried by frame 2015.

For the unchanged case I need to tell which requests belong to the second start. The log is one growing string. The existing test reads it with regular expressions over the whole log, which suits ordering questions but not "nothing new happened". So I count occurrences instead: a static count helper that walks indexOf without overlaps, plus an instance method that fetches the recorded log. I keep the log fetch non-static because the test already calls server from an instance method, and it is probably an inherited instance member.

The new case takes the counts of "get_update.php" and "/content/" right after the first start has finished. It destroys the first main screen in the same pause, stop, destroy order and starts the app again without posting anything. It waits up to 30 seconds for the get_update count to rise, which shows the check ran. It then asserts that the /content/ count does not rise within 5 seconds. Downloads would come after the check's answer, so waiting only for the check is not enough. That is why the negative condition is awaited with a timeout and expected to come back false. Finally it requires 17 stored contents with files and three views in story 201.

An example makes the counting concrete. Say the log after the first start holds one get_update.php and 17 /content/ paths, so checks is 1 and downloads is 17. Under the present test nothing looks at the log after an unchanged start. Under the new case, a second start that sends get_update and nothing else leaves the counts at 2 and 17. The first await turns true and the negative await times out false, so the case passes. A client that re-fetches everything pushes the second count to 34, and the assertion fails. For the changed case, the stored contents go from 17 to 18 and the helper asserts exactly that.

There are edge cases. If the unchanged start also sends ack_update, the new case does not care, because it only watches checks and content requests. If /content/ ever showed up in a query string, the count would still only grow with new requests, so the comparison holds. The lambdas capture checks and downloads, which are assigned once and so are effectively final. The new case needs assertFalse, so that import joins the existing static asserts.

The header comment describes the test's flow, so it has to mention the unchanged start and the database check after the second start. Nothing else in the file changes its meaning. The original key and ordering assertions stay as they are, and nothing is loosened.

@@ -2,11 +2,13 @@
  * Checks the content update from the app's start. The first start must show the success toast, and
  * the fake shop-app server's log must show get_update and ack_update under one key. Every stored
  * frame content must then have a local file. A frame is then added to story 201 on the server, and
- * a second start must download its file between acknowledgements and show it.
+ * a second start must download its file between acknowledgements, store it and show it. A second
+ * start against an unchanged server must check for an update but fetch no content file.
  */
 package com.fenririx.sizeerclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** The fake shop-app server's request log as recorded so far. */
+    private String recorded() {
+        return server("GET", "https://update.shop-app.example/_recorded");
+    }
+
+    /** How many times part occurs in log, counted without overlaps. */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /** Exactly expected frame contents are stored, and each points to an existing local file. */
+    private static void assertContentsStored(int expected) {
+        List<FrameContent> contents = DbHelper.getAllFrameContents();
+        assertEquals(expected, contents.size());
+        for (FrameContent c : contents)
+            assertTrue(new File(c.getContentLocal()).isFile());
+    }
+
     @Test
     public void firstStartDownloadsEveryContentUnderTheSlotKeyAndTheNextStartFetchesAChangedStory() throws Exception {
         ActivityController<MainActivity> first = start();
@@ -56,11 +79,8 @@
         // matches needs the whole log to fit. The ack_update query must carry the same key and end
         // right after it.
         assertTrue(shopApp.matches(".*ack_update.php\",\"query\":\"did=[^&]*&uk=" + key.group(1) + "\".*"));
-        List<FrameContent> contents = DbHelper.getAllFrameContents();
         // Exactly 17 frame contents are expected, and each must point to an existing local file.
-        assertEquals(17, contents.size());
-        for (FrameContent c : contents)
-            assertTrue(new File(c.getContentLocal()).isFile());
+        assertContentsStored(17);
 
         // The first main screen goes through pause, stop and destroy in the system's order before
         // the next start.
@@ -75,5 +95,27 @@
         assertTrue(await(() -> server("GET", "https://update.shop-app.example/_recorded").matches(".*ack_update.*/content/backstage.png.*ack_update.*"), 30000));
         // Story 201 now shows four frame views, counting the new one.
         assertEquals(4, StoriesTest.shownStory(open(main, R.id.hamburger_sneaker)).getChildCount()); // 201 with the new frame
+        // The new content 20151 is stored as the 18th, with its file on disk like the others.
+        assertContentsStored(18);
+    }
+
+    @Test
+    public void nextStartWithAnUnchangedServerDownloadsNothingAndKeepsTheStories() throws Exception {
+        ActivityController<MainActivity> first = start();
+        assertTrue(await(() -> StoriesTest.pages(first.get(), R.id.main_nike_pager) == 1, 30000));
+        assertContentsStored(17);
+        String before = recorded();
+        int checks = count(before, "get_update.php");
+        int downloads = count(before, "/content/");
+
+        first.pause().stop().destroy();
+        // Nothing is posted to the server, so the next check must find no changed story.
+        MainActivity main = (MainActivity) startApp();
+        assertTrue(await(() -> count(recorded(), "get_update.php") > checks, 30000));
+        // No content file may be requested for up to 5 seconds after the check.
+        assertFalse(await(() -> count(recorded(), "/content/") > downloads, 5000));
+        assertContentsStored(17);
+        // Story 201 still shows its three frame views.
+        assertEquals(3, StoriesTest.shownStory(open(main, R.id.hamburger_sneaker)).getChildCount());
     }
 }
